getInfoByIdCard refuses to answer when a document number appears on more than one patient row. It logs the number and throws a business exception instead. Yet the insert and update methods never check for this. Saving a second male or female request with a number that already exists quietly creates the duplicate, and from then on every lookup for that patient fails. Updating a row to another patient's number does the same. Saves should refuse a number that another row already holds, with the same kind of business error the lookup uses, so the one-row-per-number rule holds from the start.

The service keeps one PatientInfo row per patient and finds it by identity document number. getInfoByIdCard lists every row whose idCard equals the given value. It returns null when there are none and throws a BusinessException when there is more than one, after logging the number. The lookup only works if each document number maps to at most one row.

The write side does not enforce that. insertMale and insertFemale copy the request into a new PatientInfo, give it a fresh simpleUUID, stamp both times, join the blood pressure list with "," and call save. Nothing looks at the document number before saving. updateMaleById and updateFemaleById do the same with the stored row's id and creation time, then call updateById. Neither checks whether the copied idCard now collides with a different row.

As an example, take a stored row with idCard "110101199001011234". If insertMale receives a request carrying the same number, it returns a new 32-character id and the table holds two rows for that number. The next getInfoByIdCard("110101199001011234") finds two rows, logs the "存在重复" error and throws, and it keeps throwing for that patient until someone cleans the data by hand. An update has the same effect. If the row for "110101199001011234" is updated with a request carrying "110101199202025678", which already belongs to another row, both rows end up holding the second number.

So the lookup's strictness is correct, but the service creates the very condition it rejects. I want the writes to check the document number first. A save that would create a second row for a number should fail with a BusinessException worded like the one getInfoByIdCard throws. Nothing should be written in that case.

One option is to keep the current return convention and return "" on a collision, the same as a failed save. I don't want that. Callers treat "" as "the database write did not go through" and cannot tell it apart from a conflict with an existing patient. Folding a data conflict into that signal hides the reason. The lookup already answers duplicates with a BusinessException, so the writes should answer the same way. Callers that handle the lookup's exception already know this kind of error. The header comment describes the "" convention, so it has to gain a sentence saying that a taken document number is reported with an exception rather than "".

The check belongs in one private helper rather than four copies, because all four methods need exactly the same query. The helper takes the number to be saved and, optionally, the id of the row being updated. It counts rows with that idCard, leaving out the excluded id through the conditional ne of the lambda wrapper, and throws when the count is above zero. Counting is cheaper than listing because only existence matters here. The wrapper style stays the one getInfoByIdCard already uses with Wrappers.lambdaQuery. The error log and message follow the lookup's wording: "已存在" for an attempted save, where the lookup says "存在重复" for data that is already broken.

I take the number from the populated PatientInfo after BeanUtils.copyProperties rather than from the request. The lookup queries by PatientInfo::getIdCard, so whatever the copy put there is exactly what would be stored and later looked up. Reading it from the entity also means the helper doesn't depend on the request classes sharing an accessor.

For the inserts, the check runs after the entity is filled and just before save. That way a rejected request never reaches the database. The generated id is simply discarded, so the returned value and the "" fallback for a failed save stay as they are.

The updates need more care. If the request carries the same number the row already has, there is no new conflict, so no check is needed. If I checked anyway with the own id excluded, a patient whose number was duplicated before this change could never be updated again. That would spread the existing breakage instead of containing it. So the update methods compare the copied idCard with oldData.getIdCard() using Objects.equals and only call the helper when the number changes, passing oldData.getId() so the row does not collide with itself. That needs a java.util.Objects import next to the existing java.util.List.

If the request leaves the number out, the copied idCard is null and differs from the stored one. The helper then returns early, because a null or blank number cannot collide through an equality lookup. With MyBatis-Plus's usual field strategy, updateById probably skips the null column and leaves the stored number untouched, so skipping the check matches what is written. For inserts, a null or blank number is also let through unchanged. Rejecting it would be a separate validation rule the task does not ask for, and a null idCard row cannot be found by getInfoByIdCard anyway.

Under the new code, the insertMale example above throws BusinessException("业务异常:当前患者证件号在中台数据库已存在!") and the table still holds one row. The update to "110101199202025678" throws the same way and the first row keeps "110101199001011234". An update that keeps "110101199001011234" and only changes other fields goes through and returns the stored id, as today. So does an insert with a number nobody holds, which returns its new id.

The query-then-save check is not atomic. Two concurrent inserts for the same new number can both see a count of zero and both save. Only a unique index on the column would close that gap. It is a schema change the table probably cannot take while duplicates may already exist, and it would change how save failures surface. So getInfoByIdCard keeps its duplicate guard, and I reword its comment: the writes now refuse duplicates, so the guard only fires for rows stored before the check existed or written by racing requests.

Callers will notice one difference, and it is the one the task asks for: insertMale, insertFemale, updateMaleById and updateFemaleById may now throw BusinessException where they used to succeed and create a duplicate. Return values, the "" fallback for a failed database write, the blood pressure join and split, and every message getInfoByIdCard already produces stay the same.

Tests should pin down several cases. An insert of an unused number returns a non-empty id. A second insert, male or female, with that number throws BusinessException and leaves exactly one row. An update that keeps its own number succeeds even when that number is already duplicated. An update to another row's number throws and leaves both rows unchanged. An update without a number succeeds. getInfoByIdCard still throws when two rows already share a number.

@@ -4,7 +4,10 @@
  * steps: copy the request, set the id and timestamps, and store the blood pressure list as one
  * comma-joined string. Inserts and updates return the row id on success and "" on failure, so
  * callers test the string rather than a boolean. getInfoByIdCard splits the blood pressure back
- * into a list and refuses document numbers that appear more than once.
+ * into a list and refuses document numbers that appear more than once. To keep that rule, inserts
+ * refuse a document number another row already holds, and updates refuse changing to one; both
+ * report this with a BusinessException rather than "", since it is a data conflict and not a
+ * failed write.
  */
 package com.df.sic.api.third.interaction.service.patient.impl;
 
@@ -24,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -61,6 +65,9 @@
         // splits them on that same separator.
         patientInfo.setBloodPressure(StringUtils.join(param.getBloodPressure(),","));
 
+        // A document number already held by another row is refused before anything is saved.
+        checkIdCardNotTaken(patientInfo.getIdCard(), null);
+
         // Returns an empty string instead of null when the save fails.
         return this.save(patientInfo) ? id : "";
     }
@@ -81,6 +88,7 @@
         patientInfo.setCreateTime(LocalDateTime.now());
         patientInfo.setUpdateTime(LocalDateTime.now());
         patientInfo.setBloodPressure(StringUtils.join(param.getBloodPressure(),","));
+        checkIdCardNotTaken(patientInfo.getIdCard(), null);
         return this.save(patientInfo) ? id: "";
     }
 
@@ -103,6 +111,11 @@
         patientInfo.setCreateTime(oldData.getCreateTime());
         patientInfo.setUpdateTime(LocalDateTime.now());
         patientInfo.setBloodPressure(StringUtils.join(param.getBloodPressure(),","));
+        // Only a changed document number can collide with another row; an unchanged one keeps
+        // the row as it is, and an absent one is skipped by the check.
+        if (!Objects.equals(patientInfo.getIdCard(), oldData.getIdCard())) {
+            checkIdCardNotTaken(patientInfo.getIdCard(), oldData.getId());
+        }
         // Returns the existing id, not a new one, when the update succeeds.
         return this.updateById(patientInfo) ? oldData.getId() : "";
     }
@@ -124,6 +137,9 @@
         patientInfo.setCreateTime(oldData.getCreateTime());
         patientInfo.setUpdateTime(LocalDateTime.now());
         patientInfo.setBloodPressure(StringUtils.join(param.getBloodPressure(),","));
+        if (!Objects.equals(patientInfo.getIdCard(), oldData.getIdCard())) {
+            checkIdCardNotTaken(patientInfo.getIdCard(), oldData.getId());
+        }
         return this.updateById(patientInfo) ? oldData.getId() : "";
     }
 
@@ -141,7 +157,9 @@
             return null;
         }
         // More than one row for one document number is treated as a data error: the number is
-        // logged and a BusinessException is thrown instead of picking one of the rows.
+        // logged and a BusinessException is thrown instead of picking one of the rows. Inserts and
+        // updates refuse duplicates, so this only trips on rows stored before that check or
+        // written by concurrent requests.
         if (patientInfos.size() != 1) {
             log.error("查询医患通患者基本信息,当前患者证件号在中台数据库中存在重复;证件号:{}", idCard);
             throw new BusinessException("业务异常:当前患者证件号在中台数据库存在重复!");
@@ -154,4 +172,24 @@
         return patientInfoDto;
     }
 
+    /**
+     * 描述: 校验证件号未被其他患者记录占用, 已占用时抛出业务异常
+     *
+     * @param idCard    待保存的证件号, 为空时不校验
+     * @param excludeId 更新时排除的当前记录id, 新增时为 null
+     */
+    private void checkIdCardNotTaken(String idCard, String excludeId) {
+        // A missing number cannot collide through an equality lookup, so it is not checked here.
+        if (idCard == null || idCard.trim().isEmpty()) {
+            return;
+        }
+        long count = this.count(Wrappers.lambdaQuery(PatientInfo.class)
+                .eq(PatientInfo::getIdCard, idCard)
+                .ne(excludeId != null, PatientInfo::getId, excludeId));
+        if (count > 0) {
+            log.error("保存医患通患者基本信息,当前患者证件号在中台数据库中已存在;证件号:{}", idCard);
+            throw new BusinessException("业务异常:当前患者证件号在中台数据库已存在!");
+        }
+    }
+
 }
